The demand code works as the business key for dispatch demands, and lookups by code return a single record. But save accepts any code: null, blank, padded with spaces, or already used by another record. Duplicates make the lookup by code ambiguous, and padded codes are never found by the plain code. Saving should trim the code and reject a blank code or one another record already uses, with an IllegalArgumentException. The DTO should carry the trimmed code back to the caller. A lookup by a trimmed or blank code should behave to match.

Today `save` sends a DTO without an id to `add` and a DTO with an id to `update`. Both copy `dto.getDemandCode()` into the entity as it is and call `saveAndFlush`. No step checks the code. It can be null, an empty string or a string with leading or trailing spaces, and nothing stops it from equalling the code of a row that already exists. The service still treats the code as a key: `getDemand` calls `dao.findByDemandCode(demandCode)`, expects one entity or null, and copies it into a DTO.

Those two behaviours clash. The clash comes from `save`, because that is the only place a code gets in. If two rows share a code, the single-result finder no longer has one answer. A Spring Data derived query that returns a single entity probably throws an incorrect-result-size exception when it finds two rows, so a caller would see an exception where it expects a DTO or null. That still has to be checked against the repository declaration. Either way the data is ambiguous.

Take an example under the present lines. A record with code "D-002" exists, and a caller saves a new DTO with code "D-002". `add` inserts a second row, and from then on `getDemand("D-002")` is in doubt. Or the caller saves " D-001 " while "D-001" exists. `add` stores the padded string as a separate row, and `getDemand("D-001")` never returns it. A user who typed a stray space gets a record that seems to vanish.

I want the service to guard the key in one place and use it on both write paths. A private helper takes the raw code and the id of the record being written, which is null on insert. It trims the code, turns a blank result into a rejection, and asks `dao.findByDemandCode` whether another record holds that code. It throws an `IllegalArgumentException` with "需求编码不能为空" when the code is blank, and with "需求编码已存在: " plus the code when another record has it. Otherwise it returns the trimmed code, and that is the value the entity gets. I use `IllegalArgumentException` and a Chinese message because `update` already reports a missing record that way, so callers that handle that exception handle the new cases too.

The trimming itself goes into a separate small static helper, because `getDemand` needs the same normalisation. If save trims but lookup does not, `getDemand(" D-001 ")` would miss the record that was stored as "D-001". So `getDemand` normalises its argument first and returns null straight away for a null or blank code, without a query. Returning null fits its present contract for "nothing matches", and once this change is in no blank code can be stored.

Then the self check. On insert the selfId is null, so any existing record with the code is a conflict: `existing.getId().equals(null)` is false and the helper throws. On update an existing record whose id equals the DTO's id is the record itself. Saving a record without changing its code must still work, so only a different id is a conflict. In `update` I run the check after `findById(...).orElseThrow(...)`. A missing id keeps its old message, and the code check runs only for a record that really exists.

In `add` the check runs before the entity is built. A rejected insert never reaches `saveAndFlush`, and it never writes the generated id back into the DTO. That matters because the owner-to-demand transfer reads that id to link device rows. With a failed insert it finds the id still null, and it does not link rows to a record that should not exist. After a successful save, in both paths, I write the trimmed code back into the DTO with `setDemandCode`. The caller already gets the id back that way, so the DTO it keeps then matches the stored row. This is the one change a caller sees besides the new exceptions, and the task says so.

I consider other ways to do it. A unique constraint on the column is the real guarantee against two concurrent inserts that both pass the check. But that is a schema change, it touches stored data that may already hold duplicates, and it lies outside this service. The check in the service gives clear messages for the normal case. A race between two inserts stays possible, and I describe the check as what it is, not as a full guarantee. I also consider a new finder such as an exists-by-code query, but it would have to be declared on the DAO interface. `findByDemandCode` already exists and returns the entity, and I need its id anyway for the self check.

There are edge cases in data already stored. If duplicates already exist, `findByDemandCode` inside the check probably fails the same way `getDemand` would. Saving such a code then fails loudly rather than making things worse, which is acceptable. Rows stored earlier with padded codes are no longer found even by a lookup with the padded code. That is a real change for them, though a marginal one, and fixing old data is a separate task. A record saved earlier with an empty code was reachable through `getDemand("")`. Now that call returns null, and saving that record again needs a real code.

Under the new lines the examples go like this. Saving " D-001 " while "D-001" exists normalises to "D-001", finds a record with a different id, and throws "需求编码已存在: D-001" with no row written. Saving a new "D-003" trims to the same string, finds nothing, inserts, and sets both the id and "D-003" on the DTO. Updating record 5, which holds "D-003", with the code "D-003 " finds record 5 itself, passes, and stores "D-003". A save with a null or "   " code throws "需求编码不能为空".

I also correct the comments that would become false or incomplete. The class header now says that the code is trimmed, required and unique, and that lookups trim too. The comment in `save` notes that both paths check the code before they write. The comment in `add` explains why the check comes first.

A test should pin down several cases: insert of a duplicate code is rejected and leaves no row or id behind; insert of a padded code stores the trimmed value and returns it in the DTO; update that keeps its own code succeeds; update to another record's code fails; null and blank codes fail on save and return null from `getDemand`; a padded lookup finds the trimmed record.

@@ -4,6 +4,10 @@
  * back into the DTO, and the owner-to-demand transfer relies on that id to link device rows.
  * Lookups by id or by demand code copy the entity into a new DTO and return null when nothing
  * matches.
+ * The demand code is the business key. save trims it, rejects a blank code and rejects a code
+ * that another record already uses, then writes the trimmed code back into the DTO. getDemand
+ * trims its argument the same way and returns null for a blank code. The check runs in the
+ * service, so two concurrent inserts can still race past it.
  */
 package com.valdanix.dms.service.impl;
 
@@ -35,6 +39,7 @@
 	@Override
 	public void save(DispatchDemandDto dto) {
 		// A null id means a new record. Any id means the record must already exist.
+		// Both paths check the demand code before anything is written.
 		if(dto.getId() == null) {
 			this.add(dto);
 		} else {
@@ -43,11 +48,13 @@
 	}
 
 	private void add(DispatchDemandDto dto) {
+		// Check the code first, so that a rejected insert writes no row and sets no id on the DTO.
+		String demandCode = this.checkDemandCode(dto.getDemandCode(), null);
 		DispatchDemand model = new DispatchDemand();
 		model.setCreateTime(System.currentTimeMillis());
 		// On insert the update time equals the creation time.
 		model.setUpdateTime(model.getCreateTime());
-		model.setDemandCode(dto.getDemandCode());
+		model.setDemandCode(demandCode);
 		model.setDescription(dto.getDescription());
 		// saveAndFlush writes the row at once, so the generated id can be read back before it is
 		// copied into the DTO.
@@ -55,17 +62,52 @@
 		
 		logger.info("add end. {}", JSON.toJSONString(model));
 		dto.setId(model.getId());
+		dto.setDemandCode(model.getDemandCode());
 	}
 
 	private void update(DispatchDemandDto dto) {
 		// An id with no record throws IllegalArgumentException instead of inserting a new row.
 		DispatchDemand model = dao.findById(dto.getId()).orElseThrow(() -> new IllegalArgumentException("id对应的需求记录不存在"));
+		// The record may keep its own code. Only a code held by a different record is rejected.
+		String demandCode = this.checkDemandCode(dto.getDemandCode(), model.getId());
 		model.setUpdateTime(System.currentTimeMillis());
-		model.setDemandCode(dto.getDemandCode());
+		model.setDemandCode(demandCode);
 		model.setDescription(dto.getDescription());
 		dao.saveAndFlush(model);
 
 		logger.info("update end. {}", JSON.toJSONString(model));
+		dto.setDemandCode(model.getDemandCode());
+	}
+
+	/**
+	 * Trims the demand code and makes sure that it can serve as the business key.
+	 * selfId is the id of the record being written, or null for an insert. A record with the
+	 * same code and the same id is the record itself and is no conflict.
+	 * Returns the trimmed code. Throws IllegalArgumentException for a blank code or for a code
+	 * that another record already uses.
+	 */
+	private String checkDemandCode(String demandCode, Long selfId) {
+		String code = normalizeDemandCode(demandCode);
+		if(code == null) {
+			throw new IllegalArgumentException("需求编码不能为空");
+		}
+
+		DispatchDemand existing = dao.findByDemandCode(code);
+		if(existing != null && !existing.getId().equals(selfId)) {
+			throw new IllegalArgumentException("需求编码已存在: " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * Trims surrounding whitespace. Returns null for a null or blank code.
+	 */
+	private static String normalizeDemandCode(String demandCode) {
+		if(demandCode == null) {
+			return null;
+		}
+		String code = demandCode.trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	@Override
@@ -95,7 +137,13 @@
 
 	@Override
 	public DispatchDemandDto getDemand(String demandCode) {
-		DispatchDemand model = dao.findByDemandCode(demandCode);
+		// Codes are stored trimmed, so the lookup trims too. A blank code can match no record.
+		String code = normalizeDemandCode(demandCode);
+		if(code == null) {
+			return null;
+		}
+
+		DispatchDemand model = dao.findByDemandCode(code);
 		if(model == null) {
 			return null;
 		}
